The background bar cannot be locked. The adapter declares a selectable flag that defaults to true, but nothing reads it and nothing can change it. Every row always reacts to taps and the chosen row is always tinted. The screen that hosts the bar sometimes needs to show the backgrounds without letting the user pick one. Callers should be able to switch selection off and on again at runtime. While it is off, taps should do nothing, the highlight should disappear and the thumbnails should look inactive. Switching it back on should restore the earlier choice unchanged.

Today the adapter keeps a private boolean named selectable, initialised to true. The method bodies around it never read it, and no setter or getter exists. Each view holder installs an ItemClickListener2 on its row in the constructor. The class header says that listener writes selectedPosition, redraws every row and later calls the OnItemSelectListener. bind tints the row whose position equals selectedPosition with the orange56 colour and every other EffectItem row with -13421773. So the flag is dead state, and the bar has no way to stop taking input short of detaching the adapter.

What I want is a real on/off switch with a setter and a getter, backed by the existing field. While selection is off, rows ignore taps and show no highlight, and the thumbnails are dimmed so the locked state shows. When selection comes back on, the previous selectedPosition is highlighted again. The stored position is not touched while the bar is locked.

The tap handling lives in ItemClickListener2, which is a separate class. The simplest way to block it from here is to disable each row view during bind. A disabled view that has an OnClickListener still consumes the touch, but Android does not perform the click, so the listener never runs. That means no write to selectedPosition, no redraw and no posted callback to BgTypeListener. The setEnabled call has to sit outside the instanceof EffectItem check. Otherwise a row holding some other BackgroundRes type would stay tappable while the rest are locked.

Another route would be to check the flag inside the click listener itself. ItemClickListener2 reads the adapter's fields directly, so that would work. But it spreads the feature across two files, and the row would still look and behave as clickable. Driving everything from bind keeps the look and the behaviour in one place. It also fits the pattern the file already uses: state lives in the adapter, and notifyDataSetChanged makes every row redraw itself from that state.

For the look, the highlight test becomes "enabled and position equals selectedPosition". In the locked state every EffectItem row therefore gets the ordinary -13421773 filter. I also set the thumbnail's alpha to a constant DISABLED_ALPHA of 0.4f when locked and to 1.0f when unlocked. Rows are recycled, so both branches must set the alpha explicitly. Otherwise a holder first bound while locked would stay dim after unlocking. The same holds for setEnabled, which bind sets on every call.

setSelectable only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not rebind the whole list. It never touches selectedPosition and never calls the listener. This matches setSelectedPosition, which the header already describes as changing the highlight without calling the listener. setSelectedPosition itself stays as it is. If it is called while locked, the position is stored and will show once selection is back on. I document that on the method instead of rejecting the call, because refusing it would quietly lose a choice the host made.

Several comments become wrong or incomplete and need updating. The class header gains a sentence about locking. The comment on selectedPosition says no row is highlighted until a tap or setSelectedPosition, and it now has to mention that a locked adapter shows no highlight at all. The bind javadoc says other item types leave the thumbnail untouched. That is still true of the image, but every row now follows the enabled state. The selectable field also gets its own comment.

Callers keep working as they do now. SquareBgBar builds the adapter, attaches a BgTypeListener and calls setSelectedPosition(0), all before anyone touches the new setter. Because selectable still starts as true, that path behaves exactly as before. The constructor signature, the listener interface and the package-private fields that ItemClickListener2 relies on are unchanged.

Here is a concrete case on a 1080 px wide screen, where each row is 270 px wide. After SquareBgBar's setup, selectedPosition is 0. Under the present lines, row 0 is tinted orange56, rows 1 to 3 get -13421773, and tapping row 2 always goes through ItemClickListener2. Under the new lines with the default true, the result is the same, and every thumbnail has alpha 1.0f. After setSelectable(false), all four rows get -13421773, all thumbnails have alpha 0.4f and every row view is disabled. Tapping row 2 does nothing, so selectedPosition stays 0 and BgTypeListener hears nothing. Then setSelectedPosition(3) while locked sets selectedPosition to 3 but still shows no tint. A later setSelectable(true) re-enables the rows, restores full alpha and tints row 3 orange56.

A test should pin down four things. First, a freshly built adapter reports isSelectable() as true and binds rows enabled at full alpha. Second, after setSelectable(false), every bound row is disabled, shows no highlight even at selectedPosition, and performClick on a row leaves selectedPosition unchanged and never invokes the listener. Third, selectedPosition survives a round trip through false and back to true. Fourth, setting the same value twice produces only one data-set-changed notification, which can be observed with a registered AdapterDataObserver.

One edge case remains. setSelectable(false) rebinds through notifyDataSetChanged, but a click listener that has already posted its ItemSelectRunnable2 may still deliver that callback after the lock. I leave that as it is, because the tap happened while selection was allowed. Disabling the row view also means any ripple or pressed state from the item layout no longer shows, which suits a locked bar.

@@ -3,7 +3,9 @@
  * row. The adapter owns the list and the selected position. Each view holder draws its item and
  * installs an ItemClickListener2, which writes selectedPosition, redraws every row and later calls
  * the OnItemSelectListener through a posted runnable. setSelectedPosition changes the highlight
- * from outside without calling the listener.
+ * from outside without calling the listener. setSelectable(false) locks the bar: rows stop taking
+ * taps, no highlight is drawn and thumbnails are dimmed, while selectedPosition is kept so that
+ * setSelectable(true) brings the earlier choice back.
  */
 package com.galmetra.snappic.widget;
 
@@ -32,9 +34,17 @@
     OnItemSelectListener listener;
     /**
      * -1 matches no adapter position, so no row is highlighted until a tap or setSelectedPosition.
+     * While the adapter is not selectable no row is highlighted whatever this holds.
      */
     int selectedPosition = -1;
+    /**
+     * When false every row is disabled and drawn without the selection highlight.
+     */
     private boolean selectable = true;
+    /**
+     * Thumbnail alpha used while the adapter is not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BackgroundAdapter(Context context, List<BackgroundRes> items) {
         this.context = context;
@@ -73,17 +83,24 @@
         }
 
         /**
-         * Only EffectItem items are drawn. Other types leave the thumbnail untouched.
+         * Only EffectItem items are drawn. Other types leave the thumbnail image untouched, but
+         * every row follows the selectable state of the adapter.
          */
         public void bind(List<BackgroundRes> items, int position) {
             EffectItem bgAlphaItem;
             BackgroundRes item = items.get(position);
+            boolean enabled = BackgroundAdapter.this.selectable;
+            // A disabled row consumes taps without running its OnClickListener, so
+            // ItemClickListener2 never fires while the adapter is locked. Rows are recycled, so
+            // both states are set on every bind.
+            this.itemView.setEnabled(enabled);
+            this.thumbnail.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             if ((item instanceof EffectItem) && (bgAlphaItem = (EffectItem) item) != null) {
                 BackgroundRes res = bgAlphaItem.getIconRes();
                 this.thumbnail.setImageBitmap(BitmapLoader.loadBitmap(BackgroundAdapter.this.context, res.getImagePath()));
-                // Selection is compared by position, so after setSelectedPosition or a tap every
-                // row must rebind, which notifyDataSetChanged does.
-                if (position == BackgroundAdapter.this.selectedPosition) {
+                // Selection is compared by position, so after setSelectedPosition, setSelectable
+                // or a tap every row must rebind, which notifyDataSetChanged does.
+                if (enabled && position == BackgroundAdapter.this.selectedPosition) {
                     this.thumbnail.setColorFilter(BackgroundAdapter.this.context.getResources().getColor(R.color.orange56));
                 } else {
                     this.thumbnail.setColorFilter(-13421773);
@@ -100,8 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the selected row and redraws. While the adapter is not selectable the position is
+     * kept but only highlighted once selection is switched back on.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches row selection on or off. Off disables taps, hides the highlight and dims the
+     * thumbnails; on restores them with the previous selectedPosition. The listener is not called.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
